When an adjustment text contains a part that cannot be understood, the quota ends up half adjusted: everything before the bad part is already on the contents when the error comes, so correcting the text and running it again applies those parts twice. A doubled or leading semicolon is worse and ends in an index error.

An adjustment text should take effect completely or not at all. Empty parts should be ignored, as a trailing semicolon already is. A malformed bracketed part should be refused even if the quota has no contents. Valid texts must give today's results.

The weakness sits in the loop of doFallEffect. It splits the normalized text on the semicolon, looks at the first character of a part, and at once hands that part to multiQty, adjustRCJ or adjustMaterial, which write to the contents. Only then does it look at the next part. Checking and applying are interleaved, so an error in the third part is found after the first two have done their work. The comment in the default branch admits as much.

That matters because the writing is cumulative. Text already on a content is kept and new pieces are joined to it with "|", so there is no harmless second run. Take "*1.25;X3;R0.2" and a content that is neither tagged 512 nor a percent content, whose material type is R and whose expression is empty. Today the first part puts "*1.25" on it, then X3 raises the BusinessException. If someone corrects the text to "*1.25;R0.2" and applies it to the same quota, the content reads "*1.25|*1.25|0.2", with the factor in it twice.

With the new behaviour the first call reads the parts in order, stops at X3 and throws, and the content's expression is still empty. The corrected text then gives "*1.25|0.2", which is what a single clean run gives today. The exception is the same type and names the same part, because getExceptionStr is still called with the text of the first part that cannot be read.

Empty parts are the second route to the same half-finished state. String.split drops trailing empty strings, so "*1.25;" already works, but leading and inner ones survive. For ";R0.2" the first array element is "", and charAt(0) on it throws StringIndexOutOfBoundsException. For "*1.25;;R0.2" the multiplication is appended first and the crash follows. That is not even a BusinessException, so a caller prepared for the declared failure may well not catch it.

I choose to skip empty parts and not refuse them. A trailing semicolon is tolerated today, and an empty part carries no instruction that could be misread. Refusing it would make the position of a stray separator decide whether the text is valid. So ";R0.2" behaves as "R0.2", and "*1.25;;R0.2" as "*1.25;R0.2". A text of nothing but semicolons already splits to an empty array and goes on doing nothing.

The shape I settle on is two phases. The first turns the whole text into a list of small immutable values, each holding the leading character, the piece to append and, for bracketed parts, the material code. The second walks that list and writes. All the places that throw BusinessException belong to the first phase, so once the second begins, no part can be refused any more. The three applying methods lose their string handling and the throws clauses that two of them carry.

There are other ways. One is to remember each content's old expression and restore it upon failure, but that needs a catch wide enough for unchecked exceptions too, and it writes wrong values only to take them back. Another is to run the same loop twice, first in a checking mode, which means a flag in every method and two readings of each part that can drift apart. Reading once and keeping the result avoids both.

The pieces themselves must not change. A '*' part is appended whole, so its piece is the full text, such as "*1.25". An R, J or C part is appended without its letter, so "R0.2" yields the type R and the piece "0.2". For "[0000-04-66]+0.22" the pattern gives the code, the sign and the number; the code is kept for matching and sign and number are joined to "+0.22", exactly what adjustMaterial appends now. The order of parts is the order of the text, so the joined expressions come out in the same sequence.

The matching rules stay in the applying methods. Contents tagged 512 are still passed over for multiplication and for bracketed codes, percent contents are still left alone by '*' and by the letter parts, and a bracketed part still stops at the first content with its code. A well-formed code that no content carries remains a silent no-op; that is a question about the quota, not about the text, and I do not want to turn it into an error here.

One result changes beyond the ordering. adjustMaterial returns early when there are no contents, before it tests the pattern, so "[A1]+.5" passes quietly on an empty quota and is refused on any other. An unknown leading letter is refused in both cases. Once the text is read up front, the bracketed part is refused in both as well. I could keep the old leniency by checking the content list first, but whether a text is valid should not depend on which quota it meets, and the request asks for this explicitly.

I deliberately do not tighten what may follow '*' or a letter. Today "RABC" appends "ABC" without complaint, and there may be saved texts with something richer than a plain number there. Refusing them would go beyond making the application all or nothing. The pattern for bracketed parts stays as it is too, both for that reason and because FallEffectList matches against MATERIAL_EXPR itself.

The normalized text is still written back to the field before anything is read, so after a refused call getExpr returns the version without spaces and in upper case. That is how it behaves now when a part is bad, and I leave it so; only the contents are promised to be untouched. I extend the comment there so nobody takes the new guarantee to cover the field. The header and the class description also need a sentence each, since the header tells of parts being sent on straight after the split.

For callers little else moves. FallEffectList creates an adjustment, sets its expression and clones it, and none of that is affected, because the parsed parts live only for the length of one call and add no state to the object. It remains to be checked whether the code that runs several adjustments over one quota wants the same guarantee across the whole group; what I promise here covers one text, not a list of them.

Tests should pin down the failing cases through the contents, not only through the exception. A bad part in last position after a '*' part, a letter part and a bracketed part must leave every expression as it was, including one that was not empty beforehand. ";R0.2" and "*1.25;;R0.2" must match their clean spellings. "[A1]+.5" must be refused with and without contents. Finally, a mixed valid text such as "*1.25;R0.2;[0000-04-65]+0.92" should be checked on a quota with a tagged, a percent and an ordinary content, to show that the results of good texts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Applies a semicolon-separated adjustment text to the Content children of a Quota by appending
  * pieces of it to each matching content's fall-effect expression. doFallEffect normalizes the
- * text, splits it, and sends each part on by its first character. A '*' part goes to every
+ * text, splits it and reads every part by its first character before any content is touched, so a
+ * text with a bad part changes no content. Empty parts are skipped. A '*' part goes to every
  * eligible content, an R, J or C part goes to contents whose material type matches, and a
  * bracketed code part goes to the first content with that code. Text already on a content is kept,
  * and new pieces are joined to it with "|".
@@ -24,6 +25,7 @@
  *            取消人工 R0 换机 J0
  * 3、替换主材 [0000-04-66]+0.22 [0000-04-65]-0.22
  * 多个表达式之间用;分割，如 *1.25;R0.2;[0000-04-65]+0.92
+ * 空的表达式（多余的;）忽略不计；任一表达式有误时，全部表达式都不生效
  */
 public class FallEffectAdjust implements Cloneable {
 
@@ -38,6 +40,24 @@
 	 */
 	static final Pattern MATERIAL_EXPR = Pattern.compile("^\\[([^\\[\\]]+)\\](\\+|-)(\\d|\\d+\\.?\\d+)$");
 	
+	/**
+	 * One part of the adjustment text after it has been read and found valid. type is the first
+	 * character of the part and piece is the text to append to a content. materialCode is only set
+	 * for bracketed parts and is null for all others.
+	 */
+	private static class AdjustPart {
+		
+		final char type;
+		final String piece;
+		final String materialCode;
+		
+		AdjustPart(char type, String piece, String materialCode) {
+			this.type = type;
+			this.piece = piece;
+			this.materialCode = materialCode;
+		}
+	}
+	
 	private String expr;
 	
 	public String getExpr() {
@@ -53,7 +73,8 @@
 			return;
 		
 		// The normalized text is written back to the field, so it persists after the call; for
-		// example, " *1.25 ; r0.2" becomes "*1.25;R0.2".
+		// example, " *1.25 ; r0.2" becomes "*1.25;R0.2". This also holds when a part is refused
+		// below.
 		expr = expr.replaceAll(" ","").toUpperCase();
 		
 		if("".equals(expr))
@@ -61,30 +82,65 @@
 		
 		List<Content> contentList = getContentList(quota);
 		
-		String[] adjExprs = expr.split(ADJUST_SPLIT);
-		
-		for (String expr : adjExprs) {
-			char adjType = expr.charAt(0);
-			switch(adjType) {
+		// All parts are read before the first one is applied, so a bad part anywhere in the text
+		// leaves every content as it was.
+		List<AdjustPart> parts = parseParts(expr);
+		
+		for (AdjustPart part : parts) {
+			switch(part.type) {
 				case '*':
-					multiQty(expr,contentList);
+					multiQty(part,contentList);
 					break;
-				case 'R':
-				case 'J':
-				case 'C':
-					adjustRCJ(expr,contentList);
-					break;
-					
 				case '[':
-					adjustMaterial(expr,contentList);
+					adjustMaterial(part,contentList);
 					break;
 				default:
-					// Parts before the bad one have already been appended to contents when this
-					// exception is thrown.
-					throw new BusinessException(getExceptionStr(expr));
-			}
-		}
-	}
+					// parsePart lets only R, J and C through to here.
+					adjustRCJ(part,contentList);
+					break;
+			}
+		}
+	}
+	
+	private List<AdjustPart> parseParts(String text) throws BusinessException {
+		List<AdjustPart> parts = new ArrayList<AdjustPart>();
+		for (String partText : text.split(ADJUST_SPLIT)) {
+			// split drops trailing empty parts itself, but ";R0.2" and "*1.25;;R0.2" still
+			// give one.
+			if("".equals(partText)) {
+				continue;
+			}
+			parts.add(parsePart(partText));
+		}
+		return parts;
+	}
+	
+	private AdjustPart parsePart(String text) throws BusinessException {
+		char type = text.charAt(0);
+		switch(type) {
+			case '*':
+				// The star belongs to the appended piece.
+				return new AdjustPart(type,text,null);
+			case 'R':
+			case 'J':
+			case 'C':
+				return new AdjustPart(type,text.substring(1),null);
+			case '[':
+				return parseMaterialPart(text);
+			default:
+				throw new BusinessException(getExceptionStr(text));
+		}
+	}
+	
+	private AdjustPart parseMaterialPart(String text) throws BusinessException {
+		Matcher matcher = MATERIAL_EXPR.matcher(text);
+		if(!matcher.matches()) {
+			throw new BusinessException(getExceptionStr(text));
+		}
+		// "[0000-04-66]+0.22" gives the code "0000-04-66" and the piece "+0.22".
+		return new AdjustPart('[',matcher.group(2) + matcher.group(3),matcher.group(1));
+	}
+	
 	private boolean isRCJType(String rcjType,String type){
 		// Type C matches material types C, CB, CS and CZ, type J matches J and JB, and R needs an
 		// exact match.
@@ -96,18 +152,18 @@
 		return false;
 	}
 	
-	private void adjustRCJ(String expr, List<Content> contentList) throws BusinessException {
+	private void adjustRCJ(AdjustPart part, List<Content> contentList) {
 		if(contentList == null || contentList.isEmpty()) {
 			return;
 		}
-		String type = expr.substring(0,1);
+		String type = String.valueOf(part.type);
 		for(Content content : contentList){
 			String rcjType = getContentRCJType(content);
 			if(isRCJType(rcjType,type)){
 				if(!content.isPercentContent()){
 					// Only the text after the letter is appended, so "R0.2" adds "0.2"; percent
 					// contents are left alone.
-					setContentExpr(content,expr.substring(1));
+					setContentExpr(content,part.piece);
 				}
 			}
 		}
@@ -115,32 +171,22 @@
 	
 
 
-	private void adjustMaterial(String expr, List<Content> contentList) throws BusinessException {
+	private void adjustMaterial(AdjustPart part, List<Content> contentList) {
 		if(contentList == null || contentList.isEmpty()) {
 			return;
 		}
 		
-		Matcher matcher = MATERIAL_EXPR.matcher(expr);
-		if(matcher.matches()) {
-			String materialCode = matcher.group(1);
-			String op = matcher.group(2);
-			String opValue = matcher.group(3);
-			
-			for(Content content : contentList){
-				// Contents tagged 512 are passed over here, as they are in multiQty.
-				if(TagDef.hasTag(content, 512)) {
-					continue;
-				}
-				if(materialCode.equals(content.getCode())){
-					setContentExpr(content,op + opValue);
-					// Stops at the first content whose code matches, so each bracketed part
-					// changes at most one content.
-					break;
-				}
-
-			}
-		} else {
-			throw new BusinessException(getExceptionStr(expr));
+		for(Content content : contentList){
+			// Contents tagged 512 are passed over here, as they are in multiQty.
+			if(TagDef.hasTag(content, 512)) {
+				continue;
+			}
+			if(part.materialCode.equals(content.getCode())){
+				setContentExpr(content,part.piece);
+				// Stops at the first content whose code matches, so each bracketed part
+				// changes at most one content.
+				break;
+			}
 		}
 	}
 
@@ -164,7 +210,7 @@
 		}
 	}
 
-	private void multiQty(String expr, List<Content> contentList) {
+	private void multiQty(AdjustPart part, List<Content> contentList) {
 		if(contentList == null || contentList.isEmpty()) {
 			return;
 		}
@@ -175,7 +221,7 @@
 			}
 			
 			if(!content.isPercentContent()) {
-				setContentExpr(content,expr);
+				setContentExpr(content,part.piece);
 			}
 		}
 	}
